Saving any change on the faculty details screen redraws far more than the change itself. Marking a visit, storing a note or sending a rating makes the header image load and fade in again, and the whole program list is thrown away and rebuilt, although neither has changed. The screen should stay still after a save: the header image should be fetched again only if its address is different or the last attempt failed, and the program list should take fresh contents in place. The name, buttons, bio and programs must still show the saved state.

The file's own header comment describes the flow: each button action goes through sendUpdate, and the repository's callback runs all three bind methods again with the speaker it gets back. Reusing the binds that way is sound, because it leaves one path that puts a speaker on screen. The trouble is that two of those binds do work that belongs to opening the screen, not to refreshing it.

The first is bindHeader. Its comment admits that each call starts a new Glide request. The request always goes into a new CustomTarget, and onResourceReady always sets the bitmap and then runs a 1000 ms fade. Nothing compares the address with the one already on screen, so flipping the visits button replays the fade on an image that is already there.

The second is bindPrograms. It builds a new ProgramAdapter on each call, attaches it to the RecyclerView and sets the row listener again. Swapping the adapter makes the RecyclerView discard every row it holds. The list sits inside a NestedScrollView with its own nested scrolling off, so if the adapter fills itself asynchronously the page can probably shrink for a moment and move under the user's finger.

I could pass a flag from sendUpdate telling the binds that this is only an update, or have the callback call bindHeader alone. I don't like either. A flag makes every bind carry two modes, and skipping binds assumes that the repository never returns a speaker with a different logo or other programs. I would rather keep the callback as it is and make the expensive parts cheap to repeat.

For the image, that means remembering the logo address last requested and returning early when the next bind brings the same one. The request moves out of bindHeader into a method of its own that takes the address, which leaves bindHeader with the name and the buttons plus one call. Comparing the old speaker with the new one would be weaker: if the repository changes and returns the same object, the two would always look equal. A stored string does not have that problem.

Take a speaker whose logo address is "a.png". Today, opening the screen and then tapping the visits button once gives two requests and two fades. With the remembered address, the open sees null against "a.png", stores it and loads; the tap sees "a.png" against "a.png" and returns at once, so there is one request and one fade. If the update comes back with "b.png" instead, the values differ, and the new logo is loaded and faded in just as it is now.

Failure needs care, because today's wasteful reload has one useful side effect: an image that failed when the screen opened gets another chance at the next save. If I only remembered the address, a failed logo would never be asked for again by a bind. So onLoadFailed forgets the address, but only if it is still the one that target was started for. A late failure of "a.png" must not wipe out the fact that "b.png" is already on its way.

Glide can also restart a failed request by itself, for instance when the screen is started again or the connection comes back. By then the remembered address is null, yet the bitmap that arrives is exactly the one wanted. For that reason onResourceReady turns a result away only when a different, non-null address has been requested since, and otherwise it records its own address again. A plain equality check there would drop the recovered image, which would be worse than what we have now.

That same check matters for ordering. If "a.png" is slow and "b.png" has been requested and shown, the late "a.png" would overwrite it. At present the next save would repair that by loading again, but once binds skip a known address the wrong picture would stay. Refusing the outdated result closes a gap that the early return would otherwise open.

A speaker with no logo at all is simple. The remembered value starts as null, so a null address matches and no request is made. Today such a request goes to Glide and ends in a failure that CustomTarget ignores, so the header looks the same either way. If a logo turns into null after an update, the request still goes out and fails, and the old picture stays up, as it does at present.

For the programs, I keep one adapter for the life of the activity and split the method. Attaching the adapter, turning off nested scrolling, adding the divider and setting the row listener happen once in onInitView, before the first bind. What remains in bindPrograms is the part that depends on the speaker: clear the sessions, ask for the rooms, submit them and show or hide the section. The divider keeps its zero-count check, so a second run of onInitView cannot stack decorations.

I deliberately leave clearSessions and the room query in the repeated part. I could run them only when the screen opens, but whether a save depends on that clearing still has to be checked in the repository, and this change is about what gets redrawn. The callback still calls notifyDataSetChanged, now on the attached adapter, so rows may be rebound after a save, but the adapter and the listener survive. With three programs on screen, a saved note today detaches the adapter holding those three and attaches an empty one before submitting; afterwards the same adapter simply receives the new list.

The adapter is created lazily, so it comes into being during onInitView rather than while the activity object is being constructed. The button listeners I leave alone: they capture the speaker they were bound with, replacing them costs next to nothing, and the note and rating dialogs rely on getting fresh values. Nothing changes for whoever opens the screen. Navigator launches this activity by class, and the speaker still arrives under the same extra.

A test should pin down the number of image requests: one after opening plus an update with the same address, two when the address changes, and two when the first load fails and an update follows. It should also check that the RecyclerView holds the same adapter instance before and after an update, that its contents follow the returned speaker, and that a late result for an earlier logo does not replace a newer one. The comments describing a request on every bind and a fresh adapter each time stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one Speaker2 taken from the launching intent: a header with an image, a formatted name and
  * three toggle-style buttons, a plain-text bio, and a list of programs. onInitView logs the page
- * view, scrolls to the top, reads the speaker and then runs the three bind methods in order. Every
- * button action goes through sendUpdate. sendUpdate passes the change to repository.updateFaculty,
- * and its callback runs all three bind methods again with the speaker it gets back. Views are
- * looked up by id on each use rather than kept in fields.
+ * view, scrolls to the top, reads the speaker, sets up the program list and then runs the three
+ * bind methods in order. Every button action goes through sendUpdate. sendUpdate passes the change
+ * to repository.updateFaculty, and its callback runs all three bind methods again with the speaker
+ * it gets back. Those later binds keep what is already on screen: the header image is requested
+ * again only when its address changes or its last load failed, and the program list keeps its
+ * adapter. Views are looked up by id on each use rather than kept in fields.
  */
 package com.drareren.fenvebex.ctad2019.activities.details
 
@@ -53,12 +55,25 @@
      */
     override val syncServices: Array<SyncTarget>? get() = arrayOf(SyncTarget.FACULTIES)
 
+    /**
+     * The logo address behind the header image, whether shown or still loading. It is null before
+     * the first request and again after a failed one, so the next bind tries that logo once more.
+     */
+    private var requestedLogoUrl: String? = null
+
+    /**
+     * Stays attached to the program list for the life of the screen; an update only hands it a new
+     * list of programs.
+     */
+    private val programAdapter by lazy { ProgramAdapter() }
+
     override fun onInitView(bundle: Bundle?, intent: Intent) {
         // Needs the activity title to be a non-null String; the cast throws for any other value.
         repository.logPageView(title as String)
         findViewById<NestedScrollView>(ViewIds.scrollViewRoot).scrollTo(0, 0)
         // The speaker must arrive as a Parcelable extra under the key "key-faculty".
         val speaker: Speaker2 = intent.extras.getParcelable("key-faculty")
+        setupProgramList()
         bindHeader(speaker)
         bindBio(speaker)
         bindPrograms(speaker)
@@ -72,20 +87,37 @@
         }
     }
     /**
-     * Also runs after every update, so each call starts a new Glide request and sets new click
-     * listeners in place of the old ones.
-     */
-    private fun bindHeader(speaker: Speaker2) {
+     * Starts a Glide request only for a logo that is not already shown or on its way, so an update
+     * that leaves the logo alone does not fade the image in again.
+     */
+    private fun bindImage(logoUrl: String?) {
+        if (logoUrl == requestedLogoUrl) {
+            return
+        }
+        requestedLogoUrl = logoUrl
         GlideApp.with(this)
             .asBitmap()
-            .load(speaker.fetchLogoUrl())
+            .load(logoUrl)
             .into(object : CustomTarget<Bitmap>() {
                 // Hides the header image when Glide clears this target, so no stale bitmap stays
                 // on screen.
                 override fun onLoadCleared(drawable: Drawable?) {
                     ViewUtils.hideViews(findViewById<CircleImageView>(ViewIds.imageViewHeader))
                 }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forgets the failed address so the next bind asks for it again, unless another
+                    // logo has been requested in the meantime.
+                    if (requestedLogoUrl == logoUrl) {
+                        requestedLogoUrl = null
+                    }
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow result for an earlier logo must not replace a newer one.
+                    if (requestedLogoUrl != null && requestedLogoUrl != logoUrl) {
+                        return
+                    }
+                    // Glide can restart a failed request by itself, so the address is noted again.
+                    requestedLogoUrl = logoUrl
                     // Sets the loaded bitmap first, then fades the view in over 1000 ms.
                     findViewById<CircleImageView>(ViewIds.imageViewHeader).setImageBitmap(resource)
                     ViewUtils.showWithAnimation(
@@ -94,6 +126,14 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Also runs after every update, so each call sets new click listeners in place of the old ones.
+     * The image is left to bindImage, which skips a logo it has already requested.
+     */
+    private fun bindHeader(speaker: Speaker2) {
+        bindImage(speaker.fetchLogoUrl())
         findViewById<AppCompatTextView>(ViewIds.textViewTitle).text = when {
             !speaker.fetchFirstname().isNullOrEmpty() && !speaker.fetchLastname().isNullOrEmpty() -> String.format(
                 "%s, %s",
@@ -176,27 +216,37 @@
             !findViewById<AppCompatTextView>(ViewIds.textViewShortBio).text.isNullOrEmpty()
         )
     }
-    private fun bindPrograms(speaker: Speaker2) {
+
+    /**
+     * Prepares everything about the program list that does not depend on the speaker. Runs from
+     * onInitView before the first bind, and not again after an update.
+     */
+    private fun setupProgramList() {
         // Nested scrolling is turned off so the list scrolls together with the surrounding
         // NestedScrollView.
         ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(ViewIds.recyclerViewProgram), false)
-        // A fresh adapter replaces any earlier one on every bind.
-        val adapter = ProgramAdapter()
-        findViewById<RecyclerView>(ViewIds.recyclerViewProgram).setAdapter(adapter)
-        // The divider is added only on the first bind, so repeated updates do not stack dividers.
+        findViewById<RecyclerView>(ViewIds.recyclerViewProgram).setAdapter(programAdapter)
+        // The divider is added only when the list has none, so a second setup does not stack
+        // dividers.
         findViewById<RecyclerView>(ViewIds.recyclerViewProgram)
             .takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(VerticalOffsetDecoration(null, 0))
         // Tapping a row opens that program's details.
-        adapter.setItemClickListener { item, itemView, position ->
+        programAdapter.setItemClickListener { item, itemView, position ->
             Navigator.openProgramDetails(
                 this,
                 item
             )
         }
-        // Asks the repository to clear sessions and refreshes this adapter when that finishes.
-        repository.clearSessions { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Also runs after every update, so it only refreshes the contents of the attached adapter.
+     */
+    private fun bindPrograms(speaker: Speaker2) {
+        // Asks the repository to clear sessions and refreshes the adapter when that finishes.
+        repository.clearSessions { programAdapter.notifyDataSetChanged() }
         val liveData = repository.roomsForFaculty(speaker)
-        adapter.submitList(liveData)
+        programAdapter.submitList(liveData)
         // The program section is shown only when the repository returns at least one entry for
         // this speaker.
         ViewUtils.setVisible(findViewById<LinearLayout>(ViewIds.containerProgram), liveData.isNotEmpty())
